The "Consulta Provas" picker in Cadastro de Prova lists every prova, sorted by title, with no way to narrow the list. Once there are many provas, the user has to scroll through the whole table to find one before pressing "Exportar Prova". The picker should have a title filter field above the table. As the user types, only provas whose title contains that text should stay visible, ignoring case, accents included. The text should be taken literally, including symbols. An empty filter shows everything again. Selecting and exporting must keep working on the rows that remain visible.

The picker window is built in criarTelaEventos. It holds a two-column table (code, prova) inside a scroll pane placed at 20,20 with a size of 550 by 300, and an "Exportar Prova" button at 200,330. MontagridPesquisaEventos fills the table from escol211 ordered by descricao. The only ways to find a row are to scroll, or to click a header and sort. That works for a few records and gets tedious as the exam list grows, and picking an exam is the main reason this window exists.

The table already has setAutoCreateRowSorter(true), so it carries a sorter built by JTable itself. JTable's default sorter is a TableRowSorter, which accepts a RowFilter. Filtering can therefore live in the view. The model, and the query in MontagridPesquisaEventos, stay exactly as they are. I prefer this to the other approach the code suggests, which is re-running the SQL with a LIKE clause on every keystroke. That would open a connection per character, and it would mean building query text from user input. Filtering the rows already loaded is instant and leaves the database side alone.

The export handler reads jTableeventos.getSelectedRow() and then getValueAt(getSelectedRow(), 0) and getValueAt(..., 1). Both calls work in view coordinates, so a filtered view stays consistent: the row the user sees selected is the row whose code and title are copied into Formprova and Formdescricao. A comment next to setAutoCreateRowSorter makes this point for sorting. I extend it to cover filtering too, so it stays accurate. When the selected row is hidden by the filter, the sorter drops it from the selection and getSelectedRow returns -1. The existing "Selecione um registro" message then covers the case where nothing visible is selected, with no extra handling.

To make room, I move the scroll pane down to y 50 and reduce its height to 270. Its bottom edge then sits at 320, still above the button at y 330. A label "Título" goes at 20,20 and the text field at 80,20, 300 wide. The label uses the same blue, italic Dialog style as the labels on the main form. The frame size of 590 by 400 does not change.

The filter field becomes a new field next to the other picker state. I update the comment there, which currently says that the table state stays null until criarTelaEventos builds it, so it includes the filter field. I add the field's document listener after the field is assigned, and the table is created earlier in the same method. So by the time the listener can fire, both objects exist, and the filter method needs no defensive checks. criarTelaEventos makes a new frame on every call, and the filter field is created there too, so each picker opens with an empty filter and all rows visible.

The matching goes into its own method, aplicarFiltroEventos. It takes the sorter from jTableeventos.getRowSorter() and casts it to TableRowSorter, using the raw type to match the raw Vector usage in the file. It then reads the trimmed filter text. Empty text sets the row filter to null, which shows every row. Otherwise it builds RowFilter.regexFilter on column 1 only, so typing digits does not match prova codes in column 0. The pattern is "(?iu)" followed by Pattern.quote of the text.

The flags and the quoting each matter. regexFilter compiles its argument as a regular expression. If the raw text were passed in, a user typing "Prova (1" would get a PatternSyntaxException thrown from inside the document listener, and a "." would match any character. Pattern.quote makes every character literal. With "i" alone, Java matches case-insensitively only for ASCII, so "matemática" would not match "MATEMÁTICA". Adding "u" switches on Unicode-aware case folding, which Portuguese titles need.

Take two rows, "Matemática Básica" and "MATEMÁTICA AVANÇADA", plus "Português". Today all three are always shown. With the new field, typing "matemát" leaves the two math rows visible and hides "Português". Without the "u" flag, the "á" in the typed text would not match the "Á" in the second title, and only the first row would remain. Typing "(" today is impossible because there is no field. With the new field it simply leaves no rows, because no title contains a parenthesis, and no exception is raised.

regexFilter finds the pattern anywhere in the cell, not only at the start, so the filter does a "contains" match. That suits a search by a word in the middle of a title. I trim the text so that a stray trailing space does not hide everything. Because MontagridPesquisaEventos trims the titles before adding them, leading spaces in the data are not an issue either.

I also add the form's own mouse listener to the filter field. Right-click then opens the same copy and paste context menu as the other text fields. mouseClicked casts the component to JTextComponent, and a JTextField satisfies that cast. The document listener calls aplicarFiltroEventos from insertUpdate and removeUpdate. changedUpdate does the same for completeness, even though plain text documents do not fire attribute changes.

Nothing else has to change. MenuEscola and the tests only construct JEscola211 and call criarTela211, which is untouched. The picker's title stays "Consulta Provas", and the export button keeps its text and behaviour. The new imports are RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern, all from the standard library. I also update the javadoc of criarTelaEventos to mention the filter field above the table.

A test should open the picker on a known set of rows and type text in mixed case and accents into the filter. It should then assert that the table's visible row count matches only the titles that contain that text. It should also check that typing a string with regex metacharacters neither throws nor matches unrelated rows, and that clearing the field restores the full count. Finally, it should select the first visible row of a filtered view, press "Exportar Prova", and confirm that Formprova receives that row's code rather than the code of model row zero.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,7 +43,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -99,18 +104,20 @@
   private JButton lookupEventos =new JButton();
   
   /**
-   * Picker table state stays null until criarTelaEventos builds it, so MontagridPesquisaEventos
-   * must not run before that method.
+   * Picker table and title filter state stay null until criarTelaEventos builds them, so
+   * MontagridPesquisaEventos and aplicarFiltroEventos must not run before that method.
    */
   private  JTable jTableeventos = null;
   private  JScrollPane jScrolleventos = null;
   private  Vector linhaseventos = null;    
   private  Vector colunaseventos = null;   
   private DefaultTableModel TableModeleventos = null;
+  private JTextField filtroEventos = null;
   
 /**
  * Builds and shows the picker window with an empty two-column table (code, prova) that
- * MontagridPesquisaEventos fills afterwards. A new frame is created on each call.
+ * MontagridPesquisaEventos fills afterwards, and a title filter field above the table that
+ * narrows the visible rows as the user types. A new frame is created on each call.
  */
 public void criarTelaEventos(){
 	
@@ -139,8 +146,8 @@
 		jTableeventos.setShowHorizontalLines(true);
 		jTableeventos.setShowVerticalLines(true);
 		jTableeventos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Sorting is enabled, but getSelectedRow and getValueAt both use view indices, so the row
-		// the user sees is the row that is read.
+		// Sorting and the title filter are enabled, but getSelectedRow and getValueAt both use
+		// view indices, so the row the user sees is the row that is read.
 		jTableeventos.setAutoCreateRowSorter(true);
 		jTableeventos.setToolTipText("Selecione a Prova que deseja ");
 		jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -148,9 +155,27 @@
 		// Column 0 holds Integer values from getInt, which this renderer draws.
 		jTableeventos.getColumnModel().getColumn(0).setCellRenderer(new CellRender_Numero());
 	 	
+		JLabel lblfiltro = new JLabel ("Título");
+		lblfiltro.setBounds(20, 20, 60, 20) ;
+		lblfiltro.setForeground(new Color(26,32,183));
+		lblfiltro.setFont(new Font("Dialog",Font.ITALIC ,12));
+		telaeventos.add(lblfiltro);
+		
+		filtroEventos = new JTextField();
+		filtroEventos.setBounds(80, 20, 300, 20);
+		filtroEventos.setToolTipText("Digite parte do título para filtrar as provas");
+		filtroEventos.addMouseListener(this);
+		// Each change to the text reapplies the filter, so the list narrows while the user types.
+		filtroEventos.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) { aplicarFiltroEventos(); }
+			public void removeUpdate(DocumentEvent e) { aplicarFiltroEventos(); }
+			public void changedUpdate(DocumentEvent e) { aplicarFiltroEventos(); }
+		});
+		telaeventos.add(filtroEventos);
+	 	
 		jScrolleventos = new JScrollPane(jTableeventos);
 		jScrolleventos.setVisible(true);
-		jScrolleventos.setBounds(20,20,550,300);
+		jScrolleventos.setBounds(20,50,550,270);
 		jScrolleventos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrolleventos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaeventos.add(jScrolleventos);
@@ -217,6 +242,23 @@
 	 	}); 	
 	  }
 
+
+/**
+ * Shows only the picker rows whose title contains the filter text, ignoring case (accented
+ * letters included); an empty filter shows every row. The text is matched literally, so
+ * characters such as "(" or "." need no escaping by the user.
+ */
+public void aplicarFiltroEventos(){
+	
+	// The sorter comes from setAutoCreateRowSorter, which installs a TableRowSorter.
+	TableRowSorter sorter = (TableRowSorter) jTableeventos.getRowSorter();
+	String texto = filtroEventos.getText().trim();
+	if(texto.length() == 0){
+		sorter.setRowFilter(null);
+	}else{
+		sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 1));
+	}
+}
 
 /**
  * Refills the picker table from escol211 in title order. Each row holds the integer code and the
